The setup wizard and the main screen are meant to treat the app as ready only when every permission is granted, but the tests barely check that. The wizard's result handling is tried with a single denied permission, always the same one, and the screens are opened only with everything granted or with nothing granted. A mistake over any other single permission would go unnoticed. We want the tests to cover each permission missing on its own, for the main screen, for the wizard's button and for the wizard's result handling, and to name the permission when a check fails.

The wizard test builds a results array in which every entry is granted, denies the entry at index 3, ACCESS_WIFI_STATE, and expects the wizard to stay open. It then grants that entry and expects the wizard to close. That is the only denial ever tried. The main screen test nearby opens the screen with nothing granted and expects the wizard, and the last part of the wizard test grants everything and expects the button to close it at once.

What sits between those extremes is the gap. Suppose the wizard's result handling ignored entry 0. With the present lines the only denied result is the one at index 3, so the wizard stays open, the later fully granted result closes it, and the test passes. If every index takes its turn, the first result has entry 0 denied, the faulty wizard finishes, and the assertion fails with the name of that permission. The same reasoning applies to a main screen that looked at one permission only: nothing granted still sends it to the wizard, so today's check is satisfied.

For the result handling I loop over the indices of `PERMISSIONS`, deny one entry, deliver the result, check that the wizard is not finishing, and grant the entry again. Restoring it inside the loop matters, because otherwise the denials would pile up and later rounds would say nothing about their own permission. Index 3 remains among the cases, so the existing check is kept. After the loop the array is fully granted again, and the existing call and assertion that the wizard closes follow as they do now. One wizard instance can serve all rounds, since a correct one never finishes before that last result.

The two screens need a different setup, since they depend on what the application holds rather than on a delivered array. I want a small helper that grants all of `PERMISSIONS` and then denies the one named. The explicit denial is essential: within a single test the previous round has already granted the permission that the next round wants missing, so granting a filtered list would leave it in place, and from the second round on nothing would be missing at all.

For the main screen I open it once per missing permission and look at which activities it starts. Reading just one entry from the started queue would be fragile in a loop: if the screen asked for the wizard twice in one round, the leftover could make the next round pass on its own. So I drain the queue each time and compare the set of class names with a set holding only the wizard. With ACCESS_WIFI_STATE missing, a correct screen gives exactly that set. A screen that ignored it would give an empty set and fail, with the permission as the message.

For the wizard's button I press it with one permission missing and expect the wizard to stay open and the missing permission to be in the request. I deliberately do not demand the full list here. The existing test pins the full ordered list when nothing is granted, but asking only for what is still missing would be a reasonable choice too, and this case should not forbid it. I check the finishing state first, because a wizard that closed at once would have made no request, and the failure should say so plainly.

These cases rest on both screens checking the whole list, which is probably how they work, given that the wizard test is named for closing only when all permissions are granted. If one of them turns out to skip a permission, the new cases should fail, and that is a finding about the app, not a reason to relax them.

The partial cases belong in tests of their own, so that a failure points to the screen at fault. The comment about index 3 no longer describes the result check once every index is tried, so it has to be reworded. Nothing outside the tests has to change, and no import is needed, since the queue can be drained with the standard library's `generateSequence`.

@@ -48,6 +48,13 @@
     @After
     fun tearDown() = Logger.clearLogAdapters()
 
+    /** Leaves [missing] as the only permission of [PERMISSIONS] that is not granted. */
+    private fun grantAllExcept(missing: String) {
+        shadowOf(app).grantPermissions(*PERMISSIONS)
+        // An earlier round of the same test may have granted it, so it is denied explicitly.
+        shadowOf(app).denyPermissions(missing)
+    }
+
     private fun mainScreen(serviceRunning: Boolean): MainActivity {
         // Must come before setup, because the status shown right after setup is what the checks
         // read.
@@ -66,6 +73,18 @@
         // Nothing is granted here, so the main screen hands off to the wizard.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(SetupWizardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun mainScreenMissingOnePermissionOpensSetupWizard() {
+        for (missing in PERMISSIONS) {
+            grantAllExcept(missing)
+            mainScreen(false)
+            // Empties the queue, so that nothing started in this round is left for the next one.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+                    .map { it.component!!.className }.toSet()
+            assertEquals(missing, setOf(SetupWizardActivity::class.java.name), started)
+        }
     }
 
     @Test
@@ -108,12 +127,15 @@
         val request = shadowOf(wizard).lastRequestedPermission
         assertEquals(PERMISSIONS.toList(), request.requestedPermissions.toList())
         val results = IntArray(PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED }
-        // One denied entry, ACCESS_WIFI_STATE at index 3, must keep the wizard open. Granting it
-        // in a second result closes the wizard.
-        results[3] = PackageManager.PERMISSION_DENIED
-        wizard.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results)
-        assertFalse(wizard.isFinishing)
-        results[3] = PackageManager.PERMISSION_GRANTED
+        // One denied entry must keep the wizard open, whichever permission it is. Each entry is
+        // granted again before the next round, so only one is denied at a time.
+        for (denied in PERMISSIONS.indices) {
+            results[denied] = PackageManager.PERMISSION_DENIED
+            wizard.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results)
+            assertFalse(PERMISSIONS[denied], wizard.isFinishing)
+            results[denied] = PackageManager.PERMISSION_GRANTED
+        }
+        // Every entry is granted now, and such a result closes the wizard.
         wizard.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results)
         assertTrue(wizard.isFinishing)
 
@@ -122,6 +144,19 @@
         val granted = Robolectric.buildActivity(SetupWizardActivity::class.java).setup().get()
         granted.findViewById<Button>(R.id.button_grant_permissions).performClick()
         assertTrue(granted.isFinishing)
+    }
+
+    @Test
+    fun setupWizardStaysOpenAndRequestsTheOneMissingPermission() {
+        for (missing in PERMISSIONS) {
+            grantAllExcept(missing)
+            val wizard = Robolectric.buildActivity(SetupWizardActivity::class.java).setup().get()
+            wizard.findViewById<Button>(R.id.button_grant_permissions).performClick()
+            assertFalse(missing, wizard.isFinishing)
+            // The request may also name permissions that are already granted.
+            val requested = shadowOf(wizard).lastRequestedPermission.requestedPermissions
+            assertTrue(missing, requested.contains(missing))
+        }
     }
 
     @Test
